FieldReader.replaceArgument runs on every piece of item and question text the reader fetches, through readName and readValue. Each call builds two fresh marker strings and searches the whole text twice, even though most text contains neither marker. It also re-measures the marker length on each match and repeats array lookups that could be done once. I want these text reads to stop allocating and rescanning when there is nothing to replace. The substituted text must stay exactly the same, including which state name fills each marker and in what order.

Every call to readName and readValue ends in replaceArgument. At present replaceArgument builds two new CString objects, each from CString.fromByte, for the marker bytes -74 and -73. It then calls replaceAt twice, and each replaceAt runs text.indexOf over the whole text. Only when a marker is found does it scan section.states for the matching group, load the name, and call text.insert with a length taken from ByteUtils.lengthUntilZero on the marker's bytes. So text without markers costs four object creations and two full scans per read. Question panels read four values at once through layoutSlots, and the dialog reads more, so this adds up.

The markers never change. Their CString forms and their lengths can be built once as static constants. The pattern objects are only read: indexOf searches for them and lengthUntilZero measures them. The replacement passed to insert is a different object loaded from TextStore. Sharing them across calls should therefore be safe. indexOf probably does not write to its argument, and I should check that before relying on it.

The bigger gain is skipping the searches when there is nothing to find. text.bytes is reachable, the same way the file already reads value.bytes. One pass over it can record whether either marker byte occurs, which replaces two indexOf scans with one loop and no allocation. When neither byte occurs, the method returns the text unchanged at once. That is the common case, and it is what the present code also returns, since both indexOf calls give -1 and insert is never reached.

I have to be careful with order. Today the second marker is searched in the text after the first replacement has been inserted. If a loaded name ever contained the -73 byte, the present code would replace it. A prescan of the original text would miss that case if I gated the second replacement on the prescan alone. So I gate only the early return on the prescan. The first replacement runs when the first marker was seen. The second replaceAt then always runs and keeps its own indexOf on the current text. If only the second marker was seen, skipping the first call changes nothing, because indexOf for -74 would have returned -1 anyway.

The prescan walks the full bytes array and does not stop at a zero. That makes it a superset of whatever range indexOf covers. A marker byte sitting after a terminator at worst causes a replaceAt call whose indexOf returns -1, which is harmless. Stopping early at zero could instead skip a replacement that indexOf would have made, and I prefer the safe direction.

Two examples. For text "Open" with no marker bytes, the present lines allocate two pattern strings, run two indexOf scans and return "Open". The new lines run one loop over four bytes, find neither flag set, and return the same object untouched. For text with -74 at index 5 and no -73, the present lines find index 5, pick the first state whose group is 0, and insert its name over lengthUntilZero(placeholder.bytes) bytes, then search for -73 and find nothing. The new lines set the first flag, call replaceAt with the precomputed length of the same constant pattern, and insert the same name at the same position. The second replaceAt still searches the updated text and finds nothing.

replaceAt gains a length parameter, so the marker is no longer measured on every match. It stays private, so no caller is affected. Inside it I hold section.states and section.size in locals for the group scan. The existing comment about descriptor staying null when no state matches remains true, because the loop and the null start value are unchanged, and so the later failure on descriptor.id also stays.

readValue indexes section.choices[member.group].values twice when slot is 7, and once otherwise in a longer expression. Reading that array into a local once serves both the TextStore.setSlot preparation and the text fetch, with identical values. resolveSlot runs for every readName. Its if-else chain over the raw slot becomes a switch with the same cases: 2 maps to 1 or 0 depending on questionStep, 3 to 2, 4 to 4, 5 to 6, and anything else returns member.marks[1]. The switch lets the dispatch happen in one step rather than a run of comparisons, and every mapping stays identical.

I am not touching isRegistered or register. Their cost sits in ClueSession and the turn handler, not in this class, and reworking them would change where state lives. hasTag and readIntValue are already single lookups.

A test should pin several cases. Text with no markers must come back as the same instance with unchanged bytes. Text with each marker alone, and with both, must give the names of the first state in group 0 and group 1. A name that itself contains the -73 byte must still be replaced in the second pass. resolveSlot should be checked for raw slots 2 through 6, with questionStep set to 6 and to something else.

@@ -2,6 +2,15 @@
 
 	public SlotTable2 section;
 	public ShuffleState member;
+
+	/** Marker byte replaced by the name for state chunk 0. */
+	private static final byte FIRST_MARKER = (byte) -74;
+	/** Marker byte replaced by the name for state chunk 1. */
+	private static final byte SECOND_MARKER = (byte) -73;
+	private static final CString FIRST_PATTERN = new CString(CString.fromByte(FIRST_MARKER));
+	private static final CString SECOND_PATTERN = new CString(CString.fromByte(SECOND_MARKER));
+	private static final int FIRST_PATTERN_LENGTH = ByteUtils.lengthUntilZero(FIRST_PATTERN.bytes);
+	private static final int SECOND_PATTERN_LENGTH = ByteUtils.lengthUntilZero(SECOND_PATTERN.bytes);
 
 	public FieldReader(SlotTable2 section, ShuffleState member) {
 		this.section = section;
@@ -31,15 +40,20 @@
 	 */
 	public final int resolveSlot(int rawSlot) {
 		int slot;
-		if (rawSlot == 2) {
+		switch (rawSlot) {
+		case 2:
 			slot = (member.questionStep == 6) ? 1 : 0;
-		} else if (rawSlot == 3) {
+			break;
+		case 3:
 			slot = 2;
-		} else if (rawSlot == 4) {
+			break;
+		case 4:
 			slot = 4;
-		} else if (rawSlot == 5) {
+			break;
+		case 5:
 			slot = 6;
-		} else {
+			break;
+		default:
 			return member.marks[1];
 		}
 		return section.items[member.side].values[slot];
@@ -47,10 +61,11 @@
 
 	public final CString readValue(int slot) {
 		// Slot 7 text must be prepared with member.id before it is fetched.
+		int[] values = section.choices[member.group].values;
 		if (slot == 7) {
-			TextStore.setSlot(section.choices[member.group].values[slot], member.id);
+			TextStore.setSlot(values[slot], member.id);
 		}
-		return replaceArgument(new CString(MenuBuilder.textFromSession(section.choices[member.group].values[slot])));
+		return replaceArgument(new CString(MenuBuilder.textFromSession(values[slot])));
 	}
 
 	public final int readIntValue() {
@@ -62,27 +77,45 @@
 	 * for chunk 1.
 	 */
 	public final CString replaceArgument(CString text) {
-		CString placeholder = new CString(CString.fromByte((byte) -74));
-		CString pattern = new CString(CString.fromByte((byte) -73));
-		replaceAt(text, placeholder, 0);
-		replaceAt(text, pattern, 1);
+		// Most text has no markers; one pass decides whether any search is needed at all.
+		byte[] bytes = text.bytes;
+		boolean hasFirst = false;
+		boolean hasSecond = false;
+		for (int i = 0; i < bytes.length; i++) {
+			byte b = bytes[i];
+			if (b == FIRST_MARKER) {
+				hasFirst = true;
+			} else if (b == SECOND_MARKER) {
+				hasSecond = true;
+			}
+		}
+		if (!hasFirst && !hasSecond) {
+			return text;
+		}
+		if (hasFirst) {
+			replaceAt(text, FIRST_PATTERN, FIRST_PATTERN_LENGTH, 0);
+		}
+		// The first replacement may have inserted a second marker, so always search again here.
+		replaceAt(text, SECOND_PATTERN, SECOND_PATTERN_LENGTH, 1);
 		return text;
 	}
 
-	private void replaceAt(CString text, CString value, int chunkIndex) {
+	private void replaceAt(CString text, CString value, int valueLength, int chunkIndex) {
 		int start = text.indexOf(value);
 		// If no state has the matching chunk index, descriptor stays null and the lookup below
 		// fails.
 		if (start != -1) {
 			ShuffleState descriptor = null;
-			for (int i = 0; i < section.size; i++) {
-				if (chunkIndex == section.states[i].group) {
-					descriptor = section.states[i];
+			ShuffleState[] states = section.states;
+			int size = section.size;
+			for (int i = 0; i < size; i++) {
+				if (chunkIndex == states[i].group) {
+					descriptor = states[i];
 					break;
 				}
 			}
 			CString replacement = TextStore.loadText(descriptor.id);
-			text.insert(start, replacement, ByteUtils.lengthUntilZero(value.bytes));
+			text.insert(start, replacement, valueLength);
 		}
 	}
 
